The preferences helper keeps only the last opened video under CurrentVideoId. Each new selection overwrites the one before it, so the app cannot tell which videos a user has already watched and cannot show a recently watched list. We want a short, ordered history of watched video ids: newest first, no duplicates, and a fixed size cap. It should fill itself whenever the screens record the current video, as they already do. Callers should be able to read the history, ask whether a given video was watched, and clear it.

Today setStringPreference opens the private preferences file, rejects a null or empty key, puts the value and returns the result of commit(). When the list and detail screens record a selection, they write under CurrentVideoId, which is "KEY2". That key holds exactly one string, so the previous id is gone once a new one is written. The only trace of watching is the most recent id, and the file offers nothing that remembers more.

The history belongs here because this class is where the video id is already persisted. I will keep it under a new key, WatchedVideoIds = "KEY3", next to Keyword and CurrentVideoId. It is stored as a single string of ids joined by a comma, most recent first, and capped by a public MaxWatchedVideos of 20. I am adding a new key rather than changing how CurrentVideoId is stored. TekVideoDetail reads CurrentVideoId back with getStringPreference, and a test expects exactly the written id there, so that key's format has to stay as it is.

I considered a string set through putStringSet, but a set has no order, and "recently watched" only makes sense with an order. A comma-joined string keeps the order and needs nothing beyond TextUtils.split and TextUtils.join, which come from the TextUtils class the file already imports.

The history is filled from inside setStringPreference. When the key equals CurrentVideoId and the value is not empty, the same editor also puts the updated history, so one commit() writes both entries together and they cannot drift apart. I prefer this to asking every screen to call a second method. The screens already call setStringPreference with CurrentVideoId, so they gain history without any change, and a screen added later cannot forget the step. The boolean result still comes from that single commit().

The read side is a private readWatchedList. It splits the stored string, skips empty pieces, and returns an empty list when nothing is stored. The public getWatchedVideoIds wraps it, isVideoWatched checks membership and returns false for an empty id, and clearWatchedVideoIds removes only KEY3 and commits. The private addToWatchedList removes an earlier copy of the id, puts the id at position 0 and trims the list from the end down to MaxWatchedVideos. The header comment also has to mention the new key and that writing CurrentVideoId now records history, because it would otherwise describe the class incompletely.

Two examples. Suppose KEY3 holds "b,a" and a screen writes CurrentVideoId = "a". Under the present lines, KEY2 becomes "a" and nothing else is kept. Under the new lines, KEY2 becomes "a" and KEY3 becomes "a,b": the repeat moves to the front instead of being stored twice. Now suppose the stored list already has 20 ids and a new id "z" is written. "z" goes first and the oldest id at the end is dropped, so the size stays at 20.

Edge cases. An id that contains the comma would break the format on the next read, so addToWatchedList leaves the list unchanged for such an id, while KEY2 is still written as before. A null value passed for CurrentVideoId still removes KEY2, as the existing comment says, and it does not touch the history, because the guard requires a non-empty value. Writes under Keyword or any other key behave exactly as today. An empty key still returns false before anything is put. getStringPreference, the integer methods and isContainsKey are not changed.

The imports need java.util.ArrayList and java.util.List for the new return type. Nothing in the callers needs to change. TekVideoList and TekVideoDetail probably write CurrentVideoId on every selection, and that is exactly what feeds the history.

Tests should pin down the following. Writing CurrentVideoId "a", then "b", then "a" yields ["a", "b"]. Writing 21 distinct ids keeps the newest 20, with the first id gone. isVideoWatched is false for an empty id and for an unknown id. clearWatchedVideoIds empties the history but leaves KEY2 as it was. Writing under "KEY1" never creates KEY3. The existing expectations also still need to hold: the assertions that read back "KEY2" and the false result for an empty key.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes string and integer values in one private SharedPreferences file named by
  * mypreference, and checks whether a key is present. Every method opens that file again from the
- * Context it is given, so the class itself keeps no state. Keyword and CurrentVideoId are key
- * names for this file, and TekViewAdapter writes the clicked category's keyword under Keyword.
+ * Context it is given, so the class itself keeps no state. Keyword, CurrentVideoId and
+ * WatchedVideoIds are key names for this file, and TekViewAdapter writes the clicked category's
+ * keyword under Keyword. Every non-empty id written under CurrentVideoId is also recorded in a
+ * watch history under WatchedVideoIds: newest first, without repeats, at most MaxWatchedVideos.
  */
 package com.melvalia.videos.jakas.Helper;
 
@@ -10,10 +12,16 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SharedPrefrenceUtils {
     public static final String mypreference = "com.melvalia.video.tik.tok";
     public static final String Keyword = "KEY1";
     public static final String CurrentVideoId = "KEY2";
+    public static final String WatchedVideoIds = "KEY3";
+    public static final int MaxWatchedVideos = 20;
+    private static final String WatchedSeparator = ",";
     /**
      * Returns true only when the key has a stored entry. A stored value that equals the type's
      * default still counts as present.
@@ -48,6 +56,10 @@
             SharedPreferences.Editor editor = settings.edit();
             // Putting a null value removes the key, so isContainsKey returns false afterwards.
             editor.putString(key, value);
+            if (CurrentVideoId.equals(key) && !TextUtils.isEmpty(value)) {
+                // The history goes into the same commit, so it always agrees with the current id.
+                editor.putString(WatchedVideoIds, addToWatchedList(settings, value));
+            }
             return editor.commit();
         }
         return false;
@@ -72,4 +84,53 @@
         }
         return false;
     }
+    /**
+     * Returns the watched video ids, most recent first. The list is empty when nothing was watched.
+     */
+    public static List<String> getWatchedVideoIds(Context context) {
+        SharedPreferences settings = context.getSharedPreferences(mypreference, context.MODE_PRIVATE);
+        if (settings != null) {
+            return readWatchedList(settings);
+        }
+        return new ArrayList<String>();
+    }
+    public static boolean isVideoWatched(Context context, String id) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        return getWatchedVideoIds(context).contains(id);
+    }
+    public static boolean clearWatchedVideoIds(Context context) {
+        SharedPreferences settings = context.getSharedPreferences(mypreference, context.MODE_PRIVATE);
+        if (settings != null) {
+            SharedPreferences.Editor editor = settings.edit();
+            editor.remove(WatchedVideoIds);
+            return editor.commit();
+        }
+        return false;
+    }
+    private static List<String> readWatchedList(SharedPreferences settings) {
+        List<String> ids = new ArrayList<String>();
+        String stored = settings.getString(WatchedVideoIds, null);
+        if (!TextUtils.isEmpty(stored)) {
+            for (String id : TextUtils.split(stored, WatchedSeparator)) {
+                if (!TextUtils.isEmpty(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
+    private static String addToWatchedList(SharedPreferences settings, String id) {
+        List<String> ids = readWatchedList(settings);
+        // An id holding the separator would split apart on reading, so it is not recorded.
+        if (!id.contains(WatchedSeparator)) {
+            ids.remove(id);
+            ids.add(0, id);
+            while (ids.size() > MaxWatchedVideos) {
+                ids.remove(ids.size() - 1);
+            }
+        }
+        return TextUtils.join(WatchedSeparator, ids);
+    }
 }
